The Install Referrer Play Store compatibility check only accepts one fixed minimum Play Store versionCode, 80837300, written straight into the comparison. A caller cannot ask whether the installed Play Store meets a different requirement without copying the whole lookup, its null handling and its failure logging. Please let callers that build the check from a DatabaseHelper also pass their own minimum versionCode. Building it from the DatabaseHelper alone must keep using 80837300 and give exactly today's answers. The debug-logging mode should behave as it does now.

In mode 0, isCompatible reads the versionCode of the "com.android.vending" package through the PackageManagerWrapper and sets the answer to whether that value is at least 80837300. The threshold appears only as a literal in that comparison, in the comment above it and in the class header. That is the gap. The lookup, the null-manager branch and the exception branch are all reusable, but the number they feed into is not. A caller with a different minimum has to duplicate the method to get the same failure logging.

The check already decides its behaviour at construction time. The mode field is final and each constructor sets it, so the natural home for a minimum is another final field set the same way. I plan to add a public final int minVersionCode, and a public static constant that holds 80837300 so the default has one name instead of a bare literal. I also plan to add a second DatabaseHelper constructor that takes the minimum. The existing DatabaseHelper constructor delegates to it with the constant, so existing callers of new PlayStoreCompatCheck(new DatabaseHelper(components)) keep the same threshold and get the same true or false results they get today.

I considered passing the minimum as an argument to isCompatible. Callers already call the no-argument isCompatible(), so that would mean an overload, and the mode-1 branch would have to ignore an argument it never uses. Keeping the value on the object matches how mode and host are handled, and it leaves the method signature alone.

The ComponentContext/LoggingComponent constructor also has to assign the new final field, or the class will not compile. It gets the default constant. Mode 1 falls into the default branch of the switch, which returns only Log.isLoggable on the logger's tag at DEBUG and never reads the field. Its behaviour does not change, and I say so in the field's doc comment and in the class header so nobody expects mode 1 to honour a minimum.

The comparison becomes version >= this.minVersionCode. The inclusive bound stays as it is. Take a Play Store at versionCode 80837299. With the DatabaseHelper-only constructor the minimum is 80837300, so the answer is false, as today. With the new constructor and a minimum of 80000000, the same installed version gives true. A Play Store at exactly 80837300 is true under the default and false under a minimum of 80837301. The null-manager and exception paths still start from isCompatible = false and log the same messages, because those lines are untouched.

For edge cases, I do not reject odd minimums. A minimum of 0 or less means any installed Play Store passes, because the comparison is plain integer ordering. I document that rather than throw, since throwing would add a new failure mode to construction that nothing asks for. If the package is missing, getPackageInfo probably throws. That lands in the catch block and still gives false whatever the minimum is, so a low minimum never turns "not installed" into "compatible".

Several comments need to change. The header says the check passes "when it is at least 80837300", and the example comment above the comparison ties 80837299 and 80837300 to false and true outright. Both become untrue once the minimum is configurable, so I reword them to refer to the minimum and to the default. The mode field's doc speaks of "the DatabaseHelper constructor" in the singular. With two such constructors it should say "constructors", since both set mode to 0.

For tests, the existing assertions through the DatabaseHelper-only constructor should pass unchanged, which pins the default. New cases should build the check with an explicit minimum and feed the wrapper a versionCode just below it, exactly at it, and above it, expecting false, true and true. Another case should show that the null-manager path still yields false with a minimum of 0. A last check that minVersionCode equals the default after either default constructor would catch a future mix-up in the delegation.

@@ -1,7 +1,9 @@
 /*
  * Answers a yes/no check in one of two modes, fixed by which constructor ran. Mode 0 reads the
  * installed Play Store package's versionCode through a package manager wrapper and passes only
- * when it is at least 80837300. Mode 1 only reports whether the logger's tag is loggable at DEBUG.
+ * when it is at least the minimum versionCode, which is 80837300 unless the DatabaseHelper
+ * constructor was given another. Mode 1 only reports whether the logger's tag is loggable at DEBUG
+ * and ignores the minimum.
  * In mode 0, a missing package manager or any exception is logged at info level and the answer is
  * false.
  */
@@ -16,17 +18,39 @@
 public final class PlayStoreCompatCheck
 {
     /**
-     * Set to 0 by the DatabaseHelper constructor and 1 by the other one; any value other than 0
+     * Set to 0 by the DatabaseHelper constructors and 1 by the other one; any value other than 0
      * takes the default branch of isCompatible.
      */
     public final int mode;
     public final ComponentContext host;
 
+    /**
+     * The lowest Play Store versionCode that mode 0 accepts when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_PLAY_STORE_VERSION = 80837300;
+
+    /**
+     * The lowest Play Store versionCode that mode 0 accepts. Mode 1 keeps the default and never
+     * reads it.
+     */
+    public final int minVersionCode;
+
 
     public PlayStoreCompatCheck(DatabaseHelper helper)
     {
+        this(helper, DEFAULT_MIN_PLAY_STORE_VERSION);
+    }
+
+
+    /**
+     * Runs mode 0 against a caller-chosen minimum versionCode instead of the default. A value of 0
+     * or less lets any installed Play Store pass.
+     */
+    public PlayStoreCompatCheck(DatabaseHelper helper, int minVersionCode)
+    {
         this.mode = 0;
         this.host = helper.context;
+        this.minVersionCode = minVersionCode;
     }
 
 
@@ -37,6 +61,7 @@
     {
         this.mode = 1;
         this.host = host;
+        this.minVersionCode = DEFAULT_MIN_PLAY_STORE_VERSION;
     }
 
 
@@ -59,8 +84,9 @@
                     if (packageManager != null)
                     {
                         int version = packageManager.getPackageInfo(PackageManager.GET_META_DATA, "com.android.vending").versionCode;
-                        // For example, versionCode 80837299 gives false and 80837300 gives true.
-                        isCompatible = version >= 80837300;
+                        // For example, with the default minimum, versionCode 80837299 gives false
+                        // and 80837300 gives true.
+                        isCompatible = version >= this.minVersionCode;
                     }
                     else {
                         // requireLogger is called on the logger before it is used, as at every
